The parallax ad's row can follow the list's width, but not its height. The helper is told both dimensions of the parent, yet binding the row only ever applies the width, so the row's height stays whatever the adapter chose when it built the holder. An adapter should be able to ask for the ad row to take a given share of the list's height, and to withdraw that request later and get the holder's own height back. Like the parent size, the request takes effect at the next bind. Adapters that don't ask must see no change.

The helper receives a width and a height for the parent and stores both, but bindAd makes use of the width alone. It fetches the layout params of the ad's view and, when mParentWidth is above 0, writes that into params.width. The height is never touched there, so the row keeps the one passed to the AdViewHolder constructor. RefreshAdapter passes WRAP_CONTENT at that point, which means the ad's own content decides how tall the row is, whatever the size of the list around it.

For a parallax ad that is a real limitation, because the height of the window through which the ad is seen matters as much as its width. An adapter could work out a pixel height itself when it creates the holder, but that value would be frozen at creation time. The width has a better arrangement already: it is stored in the helper and applied again at every bind, so a holder that outlives a resize catches up. The height should work in the same way.

I express the request as a fraction of the parent height, not as a pixel count. The helper already holds the parent height, and a fraction remains meaningful after a rotation, whereas a pixel count would have to be recomputed by every adapter. Zero is the natural off value, being the default of a float field, so an adapter that never calls the new setter has nothing to opt out of. The setter only stores its value, as setParentSize does. Notifying the adapter from there would cause an extra redraw for a caller that sets the fraction and the size together.

The delicate part is withdrawing the request. Holders are reused, and once a bind has written a computed height into the params, the constructor's value is gone from them. The holder therefore has to remember the height it was built with. I also want it to remember whether its present height came from a fraction. Restoring the initial height at every bind would be simpler, but it would overwrite a height that the ad's view, or some other code, had put in the params by itself. That would be a change for adapters that never asked for anything. With the flag, a bind without a fraction leaves the height alone unless an earlier bind replaced it.

Take a holder built with WRAP_CONTENT and a parent of 1080 by 1920. Today a bind sets the width to 1080 and leaves the height at WRAP_CONTENT, and no setting can alter that. With a fraction of 0.5 the same bind gives 1080 by 960. If the parent then becomes 1920 by 1080, the next bind gives 1920 by 540. Setting the fraction back to 0 and binding once more returns the height to WRAP_CONTENT, while the width stays 1920.

A parent height of 0 or less, as before the parent is measured, can't give a useful row, so in that case the holder's built height applies even though a fraction is set. A negative fraction fails the same comparison and counts as off. I don't cap the fraction at 1, since a row taller than the list can still be scrolled through. Margins given to the constructor lie outside the computed height, just as they already lie outside the width, and the setter's comment should say that the share excludes them.

The comments need care too. Both the file's opening comment and the ones on AdViewHolder and bindAd speak of the width only, so each has to mention the optional height. The public fields, the constructor's parameters and bindAd's signature all stay as they are. HomeProgramsAdapter also creates these holders itself; whether its binding goes through bindAd still has to be checked before it starts using a fraction, because the share is applied nowhere else.

Tests should pin down the untouched case first: with no fraction set, a height placed in the params after construction survives a bind. Then come the computed height, its update after a new parent size, the fallback for a parent height of 0, and the return to the built height once the fraction is cleared. A further useful check is that calling the setter alone leaves a bound row's params unchanged until the next bind.

@@ -1,8 +1,9 @@
 /*
  * hasParallaxAdToDisplay and getAdRowIndex tell an adapter whether and where to put the ad's row.
- * An AdViewHolder wraps the ad's own view, and bindAd stretches it to the stored parent width.
- * Setting a new ad redraws the whole adapter, while setParentSize only stores the size, which
- * takes effect at the next bind.
+ * An AdViewHolder wraps the ad's own view, and bindAd stretches it to the stored parent width and,
+ * if setAdHeightFraction asked for it, to a share of the stored parent height.
+ * Setting a new ad redraws the whole adapter, while setParentSize and setAdHeightFraction only
+ * store their values, which take effect at the next bind.
  */
 package fr.m6.m6replay.adapter;
 
@@ -21,10 +22,16 @@
  */
 public class ParallaxAdAdapterHelper {
 
-    /** The ad's row: the ad's own view, sized to the list's width. */
+    /** The ad's row: the ad's own view, sized to the list's width and optionally to its height. */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
+        /** The height the holder was built with, restored when the height fraction is cleared. */
+        private final int mInitialHeight;
+        /** Whether the last bind that set the row's height took it from the height fraction. */
+        private boolean mHeightFromFraction;
+
         public AdViewHolder(View adView, Rect margins, int width, int height) {
             super(adView);
+            mInitialHeight = height;
             // A view can have only one parent, so the ad view is detached from any previous parent
             // before it becomes this row.
             if (adView.getParent() instanceof ViewGroup) {
@@ -51,6 +58,8 @@
     public ParallaxAd mParallaxAd;
     public int mParentWidth;
     public int mParentHeight;
+    /** The share of the parent height that the ad's row takes; 0 or less means none was asked. */
+    private float mAdHeightFraction;
 
     public ParallaxAdAdapterHelper(Context context, RecyclerView.Adapter<?> adapter, int adRowIndex, ParallaxAdapterHelperInterface.Callbacks callbacks) {
         mContext = context;
@@ -78,6 +87,14 @@
         mParentHeight = height;
     }
 
+    /**
+     * Asks for the ad's row to take a share of the parent height, margins excluded: 1 is the full
+     * height, and 0 or less gives the row back the height its holder was built with.
+     */
+    public void setAdHeightFraction(float fraction) {
+        mAdHeightFraction = fraction;
+    }
+
     public int getParentWidth() {
         return mParentWidth;
     }
@@ -86,7 +103,10 @@
         return mAdRowIndex;
     }
 
-    /** Sizes the ad's row to the list's current width. */
+    /**
+     * Sizes the ad's row to the list's current width and, if a height fraction is set, to that
+     * share of the list's current height.
+     */
     public void bindAd(AdViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         // A width of 0 or less, as before the parent was measured, keeps the width the holder was
@@ -94,5 +114,13 @@
         if (params != null && mParentWidth > 0) {
             params.width = mParentWidth;
         }
+        if (params != null && mAdHeightFraction > 0 && mParentHeight > 0) {
+            params.height = Math.round(mParentHeight * mAdHeightFraction);
+            viewHolder.mHeightFromFraction = true;
+        } else if (params != null && viewHolder.mHeightFromFraction) {
+            // Only a height that an earlier bind computed is undone; any other is left alone.
+            params.height = viewHolder.mInitialHeight;
+            viewHolder.mHeightFromFraction = false;
+        }
     }
 }
